The transfer-start endpoints pass the client's requested thread count straight to the storage engine. A body with zero, a negative number or a very large value goes through unchanged, which can stall a transfer or flood the machine with workers. Upload and download requests should always run with a thread count inside a fixed supported range, between 1 and 16. Values outside that range are moved to the nearest bound rather than rejected.

The nested StorageRequestDTO is the JSON body shared by dodownload and doupload. Its numberOfThreads field defaults to 1, and a client can overwrite it with any int. toStorageRequest then copies that value into the StorageRequest builder without looking at it. Nothing in the controller checks it, and the services probably size their worker pools from it. So the value reaching the engine is whatever the browser sent, including 0, negative numbers, or something like 500. I don't know exactly how the engine reacts to a non-positive count, but it is probably either an exception or a transfer that never makes progress. A huge count is plainly wasteful on a local machine.

I want the DTO itself to enforce a supported range. It is the single point where the request body becomes a StorageRequest, and both doDownload and doUpload call it. I'll add two public constants, MIN_NUMBER_OF_THREADS at 1 and MAX_NUMBER_OF_THREADS at 16. A small package-private helper, boundedNumberOfThreads, clamps the requested value with Math.max and Math.min. toStorageRequest then feeds the clamped value to the builder.

I considered two alternatives. The first is answering an out-of-range count with setMessageError. That turns a usable request into a failed one, and the user would have to retry just to get what the clamp gives directly. The second is clamping inside setNumberOfThreads. That would make getNumberOfThreads stop reflecting the body that was bound, and it puts policy into what is otherwise a plain bean. Clamping only at conversion time keeps the getters honest and the behaviour in one place.

The default stays at 1, so a body without numberOfThreads still produces a one-thread request, as the class Javadoc says. Values from 1 to 16 are passed through untouched. For example, a body with numberOfThreads 4 gives 4 before and after the change. A body with 0 gives 0 today and 1 afterwards. A body with -3 gives -3 today and 1 afterwards. A body with 64 gives 64 today and 16 afterwards. The bound is inclusive, so 16 stays 16 and 17 becomes 16. smart and beids are copied exactly as before, with beids still handed to addBeids as is, null included. The Javadoc of toStorageRequest claims it copies all three fields, which becomes false, so I'll reword it to say the thread count is bounded.

A unit test should build DTOs with numberOfThreads set to -3, 0, 1, 16 and 17, plus one left at its default. It should assert the thread count of the resulting StorageRequest: 1, 1, 1, 16, 16 and 1. It should also check that getNumberOfThreads still returns the raw value that was set. Nothing outside the DTO needs to change, because both transfer endpoints already go through toStorageRequest.

@@ -164,6 +164,16 @@
 
 		int numberOfThreads = 1;
 
+		/**
+		 * Smallest thread count a transfer is started with; lower requested values are raised to it.
+		 */
+		public static final int MIN_NUMBER_OF_THREADS = 1;
+
+		/**
+		 * Largest thread count a transfer is started with; higher requested values are lowered to it.
+		 */
+		public static final int MAX_NUMBER_OF_THREADS = 16;
+
 		public boolean isSmart() {
 			return smart;
 		}
@@ -189,11 +199,20 @@
 		}
 
 		/**
-		 * Copies all three fields into a StorageRequest through its builder, passing beids to
-		 * addBeids as is.
+		 * Copies smart and beids into a StorageRequest through its builder, passing beids to
+		 * addBeids as is, together with the requested thread count bounded by
+		 * MIN_NUMBER_OF_THREADS and MAX_NUMBER_OF_THREADS.
 		 */
 		public StorageRequest toStorageRequest() {
-			return StorageRequest.builder().numberOfThreads(numberOfThreads).smart(smart).addBeids(beids).build();
+			return StorageRequest.builder().numberOfThreads(boundedNumberOfThreads()).smart(smart).addBeids(beids).build();
+		}
+
+		/**
+		 * The requested thread count moved into the supported range, so a zero, negative or
+		 * oversized value from the client cannot reach the storage engine as is.
+		 */
+		int boundedNumberOfThreads() {
+			return Math.max(MIN_NUMBER_OF_THREADS, Math.min(MAX_NUMBER_OF_THREADS, numberOfThreads));
 		}
 	}
 
